MediaDataChannelListener loses events whenever the producer's channel is full. An offer, a failure or a grid update that arrives while the collector is behind disappears silently, and the connection can then stall.

Events that find the channel full should reach the collector once there is room, in the order they arrived. The data channel callbacks must still never block. Audio messages need only their latest value, so a newer one may replace one still waiting. Events for a closed or cancelled producer should still be dropped quietly, and waiting events must not keep a finished producer alive.

Every callback in MediaDataChannelListener that produces an event ends in producerScope.trySend, and none of them looks at the result. trySend never suspends, which suits a callback, but it reports a full channel only through its return value. The comment in onAudioMessage says as much: a closed or full channel drops the event. For a closed channel that is right, because nobody will read the event. For a full channel it is a real loss, because the collector is still there and is only behind.

The cost depends on the event. A lost AUDIO_MESSAGE is probably harmless, since another one tends to follow. A lost OFFER is different: it carries the sdp and the iceCandidate, and nothing in onOfferCreated repeats it. A lost FAILED means the collector never learns that the connection failed. Lost GRID_DETAILS or GRID_TIMESTAMP events leave the grid on old data until the server happens to send again.

The simplest answer would be to block until there is room. I reject it because these callbacks run on a thread that belongs to the connection, and probably on one that also has to keep processing network traffic. If the collector needed that same thread to make progress, blocking would become a deadlock.

The next idea is to launch a coroutine per event and call send inside it. That avoids blocking, but it gives up ordering. On a multi-threaded dispatcher, two launched coroutines can reach send in either order, so a FAILED could overtake the OFFER before it. Today the events that do get through arrive in call order, and I want to keep that property.

A third idea is an unlimited intermediate channel with a permanent forwarding coroutine. It keeps the order, but the forwarder would be a child of the producer's Job and would wait for input forever. A producer waits for its children before it completes, so closing the channel would no longer be enough to finish it. The sending coroutine therefore has to exist only while something is waiting.

That leads to a small queue beside the listener, which I call MediaEventQueue. deliver first tries trySend, so the common case behaves as it does now and starts no coroutine. Only a full channel makes it store the event and launch one sender. The sender takes the events oldest first, suspends in send for each, and ends when nothing is left. While a sender is active, every new event goes into the queue even if the channel has just gained a slot, because otherwise it would overtake the waiting ones.

The state needs a flag, isSending, and not just a check for an empty queue. When the sender has removed the last event and is suspended in send, the queue is empty but that event has not been delivered yet. An emptiness check would let the next event go straight to trySend and possibly pass it. The flag goes back to false only under the same lock that finds the queue empty, so an event cannot slip in between the two and be left without a sender.

The callbacks and the sender can run on different threads, so both the queue and the flag sit behind one lock. send is called outside that lock, because a coroutine must not suspend while holding a monitor. trySend is called inside it, which is acceptable because it does not wait for room. With an unconfined dispatcher, trySend could run collector code inline. If that code called deliver on the same thread, the monitor is reentrant, so the nested call would still work.

Without a limit, a slow collector would let frequent messages pile up. AUDIO_MESSAGE is the obvious candidate to thin out, because its event carries only userIds and a newer list makes a waiting one stale. onAudioMessage therefore asks for latest-only treatment: the previous waiting audio event is removed and the new one joins the end of the queue. I leave VIDEO_MESSAGE and the grid events alone. They carry stream maps and page numbers, and I cannot assume that one message fully replaces another. The queue has no cap for those, which I accept because dropping them is the very problem being solved.

As an example, take a channel whose buffer is full. onAudioMessage arrives with userIds ["a"], then again with ["b"], and then onOfferCreated arrives with sdp "v=0". Under the present lines all three trySend calls fail and the collector sees none of them. With the queue, ["a"] is stored and a sender is launched. If the sender has not run yet, ["b"] replaces ["a"] and the offer is placed behind it, so the collector receives the audio event for ["b"] and then the offer. If the sender has already taken ["a"], the collector receives ["a"], ["b"] and the offer.

For the closed case, suppose the producer's channel is closed and onFailed fires. Today trySend returns a closed result and the FAILED event is dropped. In the new code the result is also closed, so deliver returns without queueing anything or launching a coroutine, and the outcome is identical. It matters to test isClosed separately, because isFailure is true for both a full and a closed channel.

The channel can also close while events are waiting. send then throws, and if close was given a cause, it throws that cause. Left uncaught in a child coroutine, the exception would fail the producer, which cannot happen today. The sender therefore catches it, discards what is waiting and stops. It rethrows CancellationException so that cancellation keeps its normal meaning. Cancellation may also arrive before the sender has started, and then its body never runs. For that reason the clean-up for cancellation sits in invokeOnCompletion, which runs in that case too.

In onConnected and onVideoMessage, the flags on the data source are updated directly after the event is handed over, and I keep that order. When the event has to wait, initialRequiredConnectionsCompleted may run before the collector sees CONNECTED or VIDEO_MESSAGE. That is already possible today, because a buffered event is read later than the callback returns, so no new guarantee is broken. The header and the comment in onAudioMessage describe the delivery and have to be brought into line.

Tests should use a producer with a small buffer and a collector that is held back. They should pin down that an offer and a failure sent into a full channel both arrive in call order, and that an event sent while the sender is suspended does not overtake. They should also check that only the latest waiting audio event survives, while two waiting grid events both do. Finally, closing the channel with a cause or cancelling the producer while events wait should let the producer finish, with no extra failure from the sender.

@@ -1,6 +1,8 @@
 /*
  * Turns data channel listener callbacks into RTCPMeetingsMediaData events, each tagged with a
- * MediaConnectionOperation and sent to the producer scope. It also updates state shared on the
+ * MediaConnectionOperation and sent to the producer scope. An event that finds the channel full
+ * waits in a MediaEventQueue and is sent once there is room, in arrival order; a waiting audio
+ * event is replaced by a newer one. The listener also updates state shared on the
  * data source: onConnected sets initialRequiredConnectionsComplete once the needed media
  * connections are up, and onVideoMessage sets firstVideoMessageReceived. The initial-connections
  * completion is triggered by whichever of these two callbacks finds the other's flag already set;
@@ -15,6 +17,7 @@
 import com.zoho.rtcplatform.meetingsclient.data.PermissionsUtil
 import com.zoho.rtcplatform.meetingsclient.data.remote.RTCPLog
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.json.JsonElement
@@ -29,6 +32,8 @@
  * reconnections always log under RECONNECT.
  */
 internal class MediaDataChannelListener(private val producerScope: ProducerScope<RTCPMeetingsMediaData>, private val dataSource: RTCPMeetingsMediaConnectionDataSource, private val subCategory: RTCPLog.SubCategory): DataChannelConnection.DataChannelConnectionListener {
+    private val eventQueue = MediaEventQueue(producerScope)
+
     override fun onAudioMessage(
         processId: String,
         mType: Int,
@@ -36,14 +41,17 @@
     ) {
         Log.d(message = "startDataChannelConnection: onAudioMessage userId $userIds")
         RTCPMeetingsClient.logger?.logD(tag = DataChannelConnection::class.simpleName, "onAudioMessage processId=$processId, mType=$mType, userIds=$userIds")
-        // trySend delivers without suspending the callback, and its result is not checked, so a
-        // closed or full channel drops the event.
-        producerScope.trySend(RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.AUDIO_MESSAGE, userIds = userIds))
+        // The event carries only userIds, so a newer one makes an older one that is still waiting
+        // obsolete.
+        eventQueue.deliver(
+            event = RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.AUDIO_MESSAGE, userIds = userIds),
+            latestOnly = true
+        )
     }
 
     override fun onConnected(reconnection: Boolean) {
         Log.d(message = "startDataChannelConnection: onConnected ")
-        producerScope.trySend(RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.CONNECTED, reconnection = reconnection))
+        eventQueue.deliver(RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.CONNECTED, reconnection = reconnection))
         // True only when every connection this meeting needs is up
         val isConnected = with(PermissionsUtil){
             ((needAudioPermission().not() && dataSource.micStatus && dataSource.audioUpStreamConnection?.isConnected()?.not() != false)
@@ -91,7 +99,7 @@
                     // Page keys are parsed with toInt, so a non-numeric key throws. Inner values
                     // go through JsonElement.toString, so a JSON string keeps its quotes, e.g. "a"
                     // becomes "\"a\"".
-                    producerScope.trySend(
+                    eventQueue.deliver(
                         RTCPMeetingsMediaData(
                             mediaOperation = MediaConnectionOperation.GRID_DETAILS,
                             gridPageDetails = data["page_details"]?.jsonObject?.toMap()?.mapKeys { it.key.toInt() }?.mapValues {
@@ -100,7 +108,7 @@
                     )
                 }
                 "showvideo" -> {
-                    producerScope.trySend(
+                    eventQueue.deliver(
                         RTCPMeetingsMediaData(
                             mediaOperation = MediaConnectionOperation.GRID_TIMESTAMP,
                             streamIdTimestamp = data["timestamp_info"]?.jsonObject?.mapValues { it.value.jsonPrimitive.long }?.toMutableMap(),
@@ -114,7 +122,7 @@
 
     override fun onFailed() {
         Log.d(message = "startDataChannelConnection: onFailed ")
-        producerScope.trySend(RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.FAILED))
+        eventQueue.deliver(RTCPMeetingsMediaData(mediaOperation = MediaConnectionOperation.FAILED))
     }
 
     override fun onOfferCreated(
@@ -124,7 +132,7 @@
         retry: Boolean,
     ) {
         Log.d(message = "startDataChannelConnection: onOfferCreated sdp $sdp iceCandidate$iceCandidate")
-        producerScope.trySend(
+        eventQueue.deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.OFFER,
                 sdp = sdp,
@@ -160,7 +168,7 @@
         val sortedStreamUserIds = (if (!availableStreamIds.isNullOrEmpty() && streamIdUserId != null) {
             streamIdUserId.asIterable().sortedBy { availableStreamIds.indexOf(it.key) }.associate { it.key to it.value }
         } else null)
-        producerScope.trySend(
+        eventQueue.deliver(
             RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.VIDEO_MESSAGE,
                 userIds = sortedStreamUserIds?.values?.toList(),
@@ -179,3 +187,83 @@
     }
 
 }
+
+/**
+ * Hands events to the producer's channel without suspending the caller, and keeps the ones the
+ * channel has no room for. Waiting events are sent by a single coroutine, oldest first, and a new
+ * event never overtakes them.
+ */
+private class MediaEventQueue(private val producerScope: ProducerScope<RTCPMeetingsMediaData>) {
+    // Guards the state below, since callbacks and the sending coroutine can run on different threads.
+    private val lock = Any()
+    private val waitingEvents = ArrayDeque<RTCPMeetingsMediaData>()
+
+    // The last event queued with latestOnly. It may already have left waitingEvents.
+    private var latestOnlyEvent: RTCPMeetingsMediaData? = null
+
+    // Stays true while the last event is suspended in send, when waitingEvents is already empty.
+    private var isSending = false
+
+    /**
+     * Sends [event] at once if the channel has room and nothing is waiting, otherwise queues it.
+     * With [latestOnly], it replaces the previous latestOnly event if that one is still waiting.
+     * Events for a closed channel are dropped.
+     */
+    fun deliver(event: RTCPMeetingsMediaData, latestOnly: Boolean = false) {
+        synchronized(lock) {
+            if (!isSending) {
+                val result = producerScope.trySend(event)
+                if (result.isSuccess || result.isClosed) return
+            }
+            if (latestOnly) {
+                waitingEvents.removeAll { it === latestOnlyEvent }
+                latestOnlyEvent = event
+            }
+            waitingEvents.addLast(event)
+            if (isSending) return
+            isSending = true
+        }
+        launchSender()
+    }
+
+    private fun launchSender() {
+        // Launched only while events wait, because a permanent child would keep the producer's Job
+        // from completing.
+        producerScope.launch {
+            while (true) {
+                val event = nextEvent() ?: break
+                try {
+                    producerScope.send(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The channel was closed, possibly with a cause. Letting it escape would fail
+                    // the producer.
+                    discardWaitingEvents()
+                    break
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the producer is cancelled before the coroutine has started.
+            if (cause != null) {
+                discardWaitingEvents()
+            }
+        }
+    }
+
+    private fun nextEvent(): RTCPMeetingsMediaData? = synchronized(lock) {
+        val event = waitingEvents.removeFirstOrNull()
+        if (event == null) {
+            isSending = false
+        }
+        event
+    }
+
+    private fun discardWaitingEvents() {
+        synchronized(lock) {
+            waitingEvents.clear()
+            latestOnlyEvent = null
+            isSending = false
+        }
+    }
+}
